The Giltza sign-in window gives no sign that a page is loading. It opens with only the embedded page area, so on a slow connection the user faces a blank window, or a form that seems not to have reacted, and cannot tell waiting from failure. Please show the loading progress inside that window, with a bar and a percentage, while a page is on its way, for the first page and for later ones. It should disappear once the page is loaded, without the page moving or resizing. Sign-in results must stay the same.

The window today is a shell titled "Giltza" with a FillLayout and a single child, the Browser. The page area therefore takes everything, and nothing in the window belongs to us except the title and the icon. Whatever the user learns about the state of the sign-in has to come from the remote page, and before that page arrives there is nothing to learn from.

This matters more here than in an ordinary browser, because this shell has no address bar, no spinner and no status line. The user sees an empty rectangle over an application that is modal underneath it. The natural reaction is to close the window and start again, which abandons a sign-in that was probably just slow.

The SWT Browser already reports what is needed. A ProgressListener receives changed with a current and a total figure while a document loads, and completed when it is done. Nobody registers one in the lines I am touching, so the information is simply dropped. The feature is mostly a matter of listening to it and giving it a place on the screen.

I considered starting the indicator from the location listener's changing callback, since one is registered right there on the same browser. I decide against it: a location change can also concern a frame inside the page, and there is no certainty that each such change is matched by a completed event. An indicator started that way could stay on forever. Driving both appearance and disappearance from progress events keeps the two ends in one source.

For the screen side, FillLayout gives all children equal shares, so a bar added to it would take half the window. A one-column GridLayout with no margins and no spacing lets the browser grab all the spare room, with a thin strip underneath at its natural height. The margins have to be zeroed explicitly, because GridLayout has some by default and the page would otherwise gain a border it does not have now.

The strip is hidden with setVisible and keeps its space. The alternative is to exclude it from the layout and lay the shell out again, which returns a few pixels to the page but resizes it at the moment it finishes loading and again at each navigation. A form that shifts just as somebody reaches for a field is worse than a small empty band, so I accept the band.

The indicator shows a bar and a percentage, and no words. The only literal text for the user I have around me is the title, which is a name, so I have no basis for choosing the language of a message such as "loading". A figure followed by a percent sign needs no translation. The label gets its width from "100 %" before its first real text is set, because a label measured at "0 %" would cut off the two- and three-digit values later.

Take an event with current 30 and total 200. Today it has no visible effect, as no progress listener exists. With the change, calcularPorcentaje gives 15, the bar moves to 15, the label reads "15 %" and the strip is visible. An event with 200 of 200 gives 100, and the strip hides, even if completed has not arrived yet. If the user then submits a form and a new event says 20 of 80, the strip comes back at "25 %".

Some figures need care. A total of zero says nothing about proportion and would also be a division by zero, so such events are ignored and the strip stays as it was. The product is computed in long: 30,000,000 of 60,000,000 would exceed the int range when multiplied by one hundred, and must give 50. The result is also bounded between 0 and 100, so a current value that is negative or beyond the total cannot produce a senseless label.

The strip starts visible at "0 %", set when the controls are created, so the user sees it as soon as the shell opens and before the first event. The other end needs attention too: the shell can be disposed while the browser is still loading, for instance when the user closes it, and a late progress event would then touch disposed widgets. The method that paints the progress returns early when the bar is disposed; the label shares its parent, so one check covers both.

Nothing changes for the callers. AuthSelectorListener calls open with "bakq" and with "cert" and takes the returned map; the signature stays, and the progress code never writes to resultado. The event loop is not altered either, since progress events are dispatched by the same loop that already runs until the shell is disposed. What does change visibly is that the page loses the height of the strip. I still have to check that the helper that centres the shell does not derive the window size from its contents, though that is probably not the case given how small a bare Browser's preferred size is.

A test can pin the arithmetic without a display: 30 of 200 gives 15, 200 of 200 gives 100, 250 of 200 stays at 100, -1 of 200 gives 0, and the large pair gives 50. The rest is best checked by hand on a slow connection: the strip shows on opening, goes away when the form is ready, returns after submitting, and the page keeps its size throughout. Closing the window in the middle of a load should end the call quietly, with no widget-disposed error.

@@ -3,7 +3,8 @@
  * an authorization URL from the configured endpoint, client id and redirect URI, loads it, and
  * watches each navigation. When the browser heads to a location containing authGiltzaRedirect, the
  * query parameters are read into the shared static map. The call blocks in its own event loop
- * until the window is disposed, then returns that map.
+ * until the window is disposed, then returns that map. While a page loads, a strip below it shows
+ * the progress as a bar and a percentage.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -24,8 +25,14 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class GiltzaBrowser {
@@ -38,13 +45,38 @@
 	 * Constante Logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(GiltzaBrowser.class.getName());
+	/**
+	 * Percentage at which a page counts as loaded and the progress strip is hidden.
+	 */
+	private static final int PROGRESO_COMPLETO = 100;
+
 	public static HashMap<String, String> open(Shell shell, String modo) {
 		resultado = new HashMap<String, String>();
 		final Shell browserShell = new MPShell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		browserShell.setImage(ImageUtils.getInstance().getImage(shell.getDisplay(), ImageUtils.ImageEnum.SMALL_ICON));
 		browserShell.setText("Giltza");
-		browserShell.setLayout(new FillLayout());
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = 0;
+		shellLayout.marginHeight = 0;
+		shellLayout.verticalSpacing = 0;
+		browserShell.setLayout(shellLayout);
 		final Browser browser = new Browser(browserShell, SWT.NONE);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// The strip keeps its space while hidden, so the page is never resized under the user.
+		Composite franja = new Composite(browserShell, SWT.NONE);
+		franja.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		franja.setLayout(new GridLayout(2, false));
+		final ProgressBar barra = new ProgressBar(franja, SWT.HORIZONTAL | SWT.SMOOTH);
+		barra.setMaximum(PROGRESO_COMPLETO);
+		barra.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Label porcentaje = new Label(franja, SWT.RIGHT);
+		// Measured with the widest text, so that no later value is cut off.
+		porcentaje.setText(PROGRESO_COMPLETO + " %");
+		GridData porcentajeData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		porcentajeData.widthHint = porcentaje.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		porcentaje.setLayoutData(porcentajeData);
+		mostrarProgreso(barra, porcentaje, 0);
 		
 		browser.addLocationListener(new LocationListener() {
 			
@@ -96,6 +128,22 @@
 			}
 		});
 		
+		browser.addProgressListener(new ProgressListener() {
+			
+			@Override
+			public void changed(ProgressEvent event) {
+				// Without a total there is no proportion to show; the strip stays as it was.
+				if (event.total > 0) {
+					mostrarProgreso(barra, porcentaje, calcularPorcentaje(event.current, event.total));
+				}
+			}
+			
+			@Override
+			public void completed(ProgressEvent event) {
+				mostrarProgreso(barra, porcentaje, PROGRESO_COMPLETO);
+			}
+		});
+		
 		String urlGiltza = PropertiesReader.getInstance().getPropertyAsString("integracion.ws.giltza.endpoint");
 		String clientId = PropertiesReader.getInstance().getPropertyAsString("integracion.ws.giltza.clientId");
 		String redirectUri = PropertiesReader.getInstance().getPropertyAsString("integracion.ws.giltza.redirectUri");
@@ -129,4 +177,28 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Returns the loaded share as a whole percentage between 0 and PROGRESO_COMPLETO. The total
+	 * must be greater than zero.
+	 */
+	static int calcularPorcentaje(int actual, int total) {
+		// long, because the product can exceed the int range
+		long valor = (long) actual * PROGRESO_COMPLETO / total;
+		return (int) Math.max(0, Math.min(PROGRESO_COMPLETO, valor));
+	}
+
+	/**
+	 * Paints the given percentage and shows the strip that holds both controls only while the
+	 * page is still loading.
+	 */
+	private static void mostrarProgreso(ProgressBar barra, Label porcentaje, int valor) {
+		// A progress event can still arrive once the window has been closed.
+		if (barra.isDisposed()) {
+			return;
+		}
+		barra.setSelection(valor);
+		porcentaje.setText(valor + " %");
+		barra.getParent().setVisible(valor < PROGRESO_COMPLETO);
+	}
 }
